The recharge tests look only at the newest transaction record, so a payment that the server records twice still passes, as long as the balance is right. The DTH recharge is not checked against any record, a mobile form refused for an empty field is not shown to leave none, and the mobile recharge test never makes a second payment in the same session. Every recharge whose record is read should be shown to leave exactly one new record. The gaps above should be covered too, because users rely on their transaction history as well as their balance.

The weak spot is lastRecord. It fetches the "recharge" records and returns the element at size() - 1, without looking at how many there are. Its comment says it is only called after a payment was recorded, but nothing enforces that. A caller learns what the newest record looks like and learns nothing about whether the payment produced one record, two or none of its own.

Take a server that holds no recharge records when the test begins and writes two for a single 149 payment while charging once. Today lastRecord sees a size of 2, returns the element at index 1, and the number and operator comparisons pass. With a count remembered beforehand as 0, the expected size is 1, the actual size is 2, and the assertion fails with the whole list in its message. If nothing was recorded, today's code asks for index -1 and dies with an index exception. The new code reports that 1 was expected and 0 found, which says what actually went wrong.

I compare against a remembered count instead of a fixed 1. The setup calls TestSupport.reset(), which probably leaves no recharge records, but a seeded history would break a hard-coded number for no good reason. A relative count also lets one test contain several payments, because the mark can be moved between them. So setUp calls markRecords once the session is stored, and a test that pays again calls it again.

The check belongs inside lastRecord and not in a separate helper beside it. Every test that reads a record through it then gets the count check without repeating anything, and nobody can forget it in a new test. The price is that lastRecord becomes stricter: a test that pays twice without moving the mark fails. Other tests in this class that call it probably make one recharge each, so they should keep passing, but that is worth confirming on the first run. The count lives in a static field because lastRecord is static, and setUp rewrites it before every test, so nothing carries over from one test to the next.

A refused form needs the opposite assertion, so assertNoNewRecord compares the size with the mark itself. In the refusal test I place it straight after the empty number and the empty amount have both been turned down, since the comment there says both are checked on the screen without a request. I deliberately do not extend it to the 20000 amount that follows. That refusal arrives as a toast, and I would want to check whether the server keeps a failed entry for it before pinning anything. The balance check for that case stays as it is.

The DTH test checks the balance of 1220.50 and then the account lookup, but never the record. That screen takes two numbers, the subscriber number 1012345678 and the mobile number 9876543210, so a mix-up between them in the history is the natural mistake to guard against. The record should probably hold the subscriber number, because that is the account being topped up, and the new assertion says so. I leave the operator alone there, since the stored form of a DTH operator still has to be checked. Because the mark dates from setUp, a lookup that wrongly left a recharge record would be caught here as well.

The mobile recharge test ends once the success dialog is confirmed and the screen is finishing. I continue it with a second recharge of 50 for 9876543210 in the same session. The first payment leaves 1371.50, so the second has to leave 1321.50, and the newest record has to carry the second number. That shows the amount is taken from what is left and not from a balance fixed at sign-in, and it also exercises the newest-last order that lastRecord depends on.

There is a trap in that second payment. Both recharges end in the same success text, and dialogText may well still return the first dialog after it has been dismissed, in which case awaitDialog would return before the second payment was done. Submitting the empty form first avoids this. Its "Please enter valid Number!" dialog becomes the current one, the test asserts that, and only then fills the form in. The same step gives a second refused form that must leave no record.

The operator for the second recharge comes from the first record, which the test has just compared with the label picked in the spinner. That keeps both payments on an operator the screen is known to offer, where the default entry might not be one the server accepts.

Some comments have to follow. The class comment describes each balance as the seed minus the amount paid, which is no longer exact once one test pays twice, so it now speaks of the amounts paid so far and mentions the record rule. The comment on lastRecord has to describe the count it now enforces in place of the warning about indexing.

@@ -3,7 +3,8 @@
  * AGENT. Each then checks the dialog text and the balance and transaction records held by the
  * local test server. setUp resets the server and writes AGENT's login preferences, so every test
  * opens its screen already signed in with the seed balance of 1520.50. Each successful payment is
- * checked as that balance minus the amount paid, and refusals as the balance unchanged. The
+ * checked as that balance minus the amounts paid so far, and refusals as the balance unchanged. A
+ * recharge must also leave exactly one new record, and a form refused for an empty field none. The
  * helpers pick spinner items, fetch a bill up to its payment screen and wait for dialogs with a
  * failure message that shows what did appear.
  */
@@ -44,12 +45,21 @@
 public class RechargeTest {
     static final String AGENT = "9800000002";
 
+    /** How many "recharge" records the stand-in held when markRecords was last called. */
+    private static int recordsBefore;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
         // signIn stores the session the server knows, so screens start without going through
         // login.
         TestSupport.signIn(AGENT);
+        markRecords();
+    }
+
+    /** Starts a new count of recharge records; a test that pays again calls this in between. */
+    static void markRecords() throws Exception {
+        recordsBefore = records("recharge").size();
     }
 
     /**
@@ -66,11 +76,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** The stand-in's transactions of kind "recharge", newest last. */
+    /** Asserts that no recharge was recorded since markRecords was last called. */
+    static void assertNoNewRecord() throws Exception {
+        JsonArray a = records("recharge");
+        assertEquals("recharge records in " + a, recordsBefore, a.size());
+    }
+
+    /**
+     * The one transaction of kind "recharge" recorded since markRecords was last called. A missing
+     * or doubled record fails here, showing all the records the stand-in holds.
+     */
     static JsonObject lastRecord() throws Exception {
-        // Indexing size() - 1 throws when the server has no such records, so this is only called
-        // after a payment was recorded.
+        // The records come newest last, so the new one is at size() - 1.
         JsonArray a = records("recharge");
+        assertEquals("recharge records in " + a, recordsBefore + 1, a.size());
         return a.get(a.size() - 1).getAsJsonObject();
     }
 
@@ -112,6 +131,23 @@
         assertEquals("JIO", r.get("operator").getAsString());
         TestSupport.clickDialog("Ok");
         assertTrue(a.isFinishing());
+
+        // A second recharge in the same session is taken from what the first one left. The empty
+        // form is submitted first, so that its refusal replaces the first success dialog, which
+        // the wait below could otherwise still find.
+        markRecords();
+        MobileRecharge second = start(MobileRecharge.class);
+        click(second, R.id.submit_btn);
+        assertTrue(dialogText().contains("Please enter valid Number!"));
+        assertNoNewRecord();
+        type(second, R.id.mobno, "9876543210");
+        select(second, R.id.operator_spinner, r.get("operator").getAsString());
+        type(second, R.id.amount, "50");
+        click(second, R.id.submit_btn);
+        awaitDialog("Recharge is Processed Successfully");
+        // 1371.50 minus 50 leaves 1321.50, and the newest record carries the second number.
+        assertEquals(1321.50, balance(AGENT), 0.001);
+        assertEquals("9876543210", lastRecord().get("number").getAsString());
     }
 
     @Test
@@ -123,6 +159,8 @@
         type(a, R.id.mobno, "9811100001");
         click(a, R.id.submit_btn);
         assertTrue(dialogText().contains("Please enter valid Amount!"));
+        // Neither refused form may show up among the transactions.
+        assertNoNewRecord();
         // 20000 is refused by toast, and the balance staying at 1520.50 shows nothing was charged.
         type(a, R.id.amount, "20000");
         click(a, R.id.submit_btn);
@@ -168,6 +206,8 @@
         awaitDialog("Recharge is Processed Successfully");
         // 1520.50 minus 300 leaves 1220.50; the lookup after the recharge must then show 550.00.
         assertEquals(1220.50, balance(AGENT), 0.001);
+        // Of the two numbers typed, the record holds the subscriber's, not the mobile number.
+        assertEquals("1012345678", lastRecord().get("number").getAsString());
         click(a, R.id.dth_info);
         awaitDialog("550.00");
     }
